A fixed structure's parts come back in whatever order the reader happened to call addPart. Parts carry their own position number, and loaders pass a level index there. The route solver walks parts by index, and the structure info screen prints each part's position against the part count. So a data file that lists parts out of sequence gives a jumbled route and a jumbled display. getPart should return parts in ascending position. Parts with equal positions should keep the order they were added in, so data that is already in sequence behaves exactly as today.

Today addPart builds a Part, appends it to the end of the private parts list and returns it. getPart(n) is a plain parts.get(n). Index n therefore means "the n-th call to addPart", and the header comment and the getPart javadoc both promise exactly that. Nothing in the class uses the position value that every Part carries. It is stored, returned by getPosition, and otherwise ignored.

That value is meant to order the parts. The loader passes a levelIndex as the position argument. The structure info screen prints each part as position followed by " / " and the part count whenever there is more than one part. The route solver asks for getPartCount and then walks getPart(i) from the start. All of these consumers treat index order and position order as one thing, but the class only guarantees the first. If a data source lists a structure's parts out of sequence, the solver steps through them in the wrong order. The info screen then shows something like "2 / 2" above "1 / 2". This is not a cosmetic issue in one caller. The collection simply does not keep the ordering its own data describes.

The fix belongs here, not in each caller. I could sort at the read sites, but there are at least two of them and each would need the same comparator. Any future caller would have to remember it too. I could also sort once after loading, but the class has no "loading finished" moment. addPart can be called at any time and getPart must be right after every call. Keeping the list ordered on every insert is the only option that makes getPart correct at all times without a new lifecycle step.

The ordering rule is ascending getPosition. A new part goes after every existing part whose position is less than or equal to its own. The "or equal" matters. It makes the insertion stable, so parts that share a position keep the order in which they were added. It also means that when parts already arrive in non-decreasing position order, each new part lands at the end of the list, exactly where the plain append puts it today. Correctly ordered data, which is presumably most of it, sees no change in any getPart result.

To find the insertion point I use a small private binary search over parts. It looks for the first index whose part has a position strictly greater than the new one. With low starting at 0 and high at parts.size(), the loop narrows until they meet. The midpoint is computed with an unsigned shift so it cannot overflow. Then addPart calls parts.add(index, result) instead of parts.add(result). Structures rarely have more than a handful of parts, so a linear scan would be fast enough. The binary search is just as short, though, and does not degrade if some structure ends up with many parts.

Here is an example. Suppose a reader adds a part with position 2 and label "upper", then one with position 1 and label "lower". Under the present lines getPart(0) is "upper" and getPart(1) is "lower". Under the new lines the second call finds that no existing part has a position less than or equal to 1, so it inserts at index 0. getPart(0) is then "lower" with position 1, and getPart(1) is "upper" with position 2. Now take positions 1, 2, 2 with labels a, b, c. Before and after, the order is a, b, c. The last call finds both existing parts at or below 2 and inserts at index 2, which is the end of the list.

The caller-visible contract stays almost the same. addPart still returns the Part it created, and that object is the one stored. getPartCount still returns parts.size(). getPart still throws IndexOutOfBoundsException outside 0 to getPartCount() - 1, because it still delegates to ArrayList.get. The one deliberate difference is that the order is now defined by position rather than by call order. Two comments become false with this change and have to be rewritten. The header sentence says getPart indexes follow the order of addPart calls, and the getPart javadoc says n counts from 0 in addPart order.

I also want the ordering written down where a reader of Part or of the field will look. The parts field gets a short comment saying it is kept sorted by position, stable for equal positions. getPosition gets a javadoc saying it is the key that orders the parts. The inner Part class can still be created directly through an enclosing instance without going through addPart. Such a part is never stored in the list, so it cannot break the ordering, and I leave its constructor alone.

Negative and zero positions need no special handling, because the comparison is a plain integer comparison. Gaps in the sequence also stay as they are. Positions 1 and 5 simply come out as index 0 and index 1. The class does not renumber anything, and the info screen still prints the stored position. Duplicates are kept rather than rejected or replaced. Dropping data the loader supplied would be a bigger behavioural change than this fix calls for.

A test should pin down three things. First, parts added in descending position come back ascending through getPart. Second, parts added with equal positions keep their addPart order relative to each other. Third, a sequence already in ascending order gives the same getPart results as the plain append did. It is also worth checking that the object addPart returns is identical to the one getPart later yields at its sorted index, and that getPartCount grows by one per call whatever the position.

@@ -1,7 +1,8 @@
 /*
  * A managed area of kind FIXEDSTRUCTURE that adds a structure type and an ordered list of parts.
  * The constructor forwards its shared data to ManagedArea and starts with no parts. addPart builds
- * a Part, appends it and returns it, so getPart indexes follow the order of addPart calls. The
+ * a Part, inserts it by its position and returns it, so getPart indexes follow ascending
+ * Part.getPosition(); parts with equal positions keep the order of their addPart calls. The
  * type affects only describeLabel, which blanks the label for POWERLINE.
  */
 package waterway;
@@ -49,16 +50,37 @@
 
     public Part addPart(WaterLevel wl1, int position, String label, WaterLevel wl2, float waterWidth) {
         Part result = new Part(wl1, position, label, wl2, waterWidth);
-        parts.add(result);
+        // Insert after every part at or below this position, so the list stays ordered by
+        // position and equal positions keep their call order. Data that already arrives in
+        // ascending order ends up appended, exactly as before.
+        parts.add(insertionIndex(position), result);
         return result;
     }
 
     /**
-     * n counts from 0 in addPart order, and values outside 0 to getPartCount() - 1 throw
-     * IndexOutOfBoundsException.
+     * n counts from 0 in ascending Part.getPosition() order, with equal positions in addPart
+     * order, and values outside 0 to getPartCount() - 1 throw IndexOutOfBoundsException.
      */
     public Part getPart(int n) {
         return parts.get(n);
+    }
+
+    /**
+     * Returns the index of the first part whose position is greater than the given one, or the
+     * part count if there is none. Inserting there keeps parts sorted and stable.
+     */
+    private int insertionIndex(int position) {
+        int low = 0;
+        int high = parts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (parts.get(mid).getPosition() <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
@@ -85,6 +107,10 @@
             return wl1;
         }
 
+        /**
+         * The position of this part within its structure; the enclosing FixedStructure orders
+         * its parts by this value.
+         */
         public int getPosition() {
             return position;
         }
@@ -103,5 +129,6 @@
     }
 
     private final StructureType type;
+    // Kept sorted by Part.getPosition(), stable for equal positions; see addPart.
     private final ArrayList<Part> parts;
 }
